The filter's two credential methods repeat the same pieces of logic. Each reads the anonymous web user id from the environment properties in its own copy of the expression, and each fetches and casts the basic credential from the request separately. Each also compares against its own copy of the "webanonymous@sasuser" literal. If one copy changes and the other does not, the user id and the password can quietly come from different sources. Each of these rules should live in one place, with behaviour for every request exactly as it is today.

Today getPassword and getUserId each work out one half of the same identity, and each carries its own copy of the rules for doing it. When authType is "none", both read WEB_ANONYMOUS_USERID_PARAMETER through a full EnviromentCache.getEnvironmentProperties().getProperty(...) expression, and getPassword also reads the password key the same way. When authType is "basic", both cast request.getAttribute(credentialParameterLabel) to UserNamePasswordCredential. Both then compare the user name against the string literal "webanonymous@sasuser". Inside the anonymous mapping of getPassword the environment lookups appear again, so the user id lookup is spelled out four times across the two methods and the password lookup twice.

This matters because the two methods are meant to agree. getUserId names the account, and getPassword supplies the password and stores the pair under "authentication.credential". Suppose one copy of the anonymous literal is corrected, or the attribute lookup is adjusted, and the other copy is left alone. One method would then map a user to the anonymous account while the other passes the raw name or password through. Nothing in the file ties the copies together, so nothing would catch the difference.

I want each of these small rules to exist once. The anonymous user name becomes a constant, WEB_ANONYMOUS_USER_NAME, next to the other anonymous settings. Its javadoc says what it is for, so the meaning of that value no longer depends on a comment inside one of the methods. Two private methods read the anonymous user id and password: getAnonymousUserId and getAnonymousPassword. A third, getBasicCredential, does the cast of the request attribute stored under credentialParameterLabel. A fourth, isAnonymousUserName, holds the case-sensitive comparison with the constant. Both credential methods then use these helpers and no longer repeat the expressions.

One alternative the code seems to invite is a single helper that resolves the basic credential fully. It would return a new UserNamePasswordCredential already mapped to the anonymous account, and each caller would take the part it needs. I am not doing that. getUserId currently never reads the anonymous password property. That helper would make it read the property, and would also construct a credential object with a password that might be null. I do not know how the UserNamePasswordCredential constructor treats a null password, so I would be trusting code elsewhere with values it never sees today. Keeping the helpers small means each method makes the same lookups as before, and no more.

A second alternative is to merge the two methods into one resolver with a shared result. The branch conditions differ, though. In getPassword the anonymous branch requires both parameters to be absent, and the basic branch requires only the password to be absent. In getUserId both branches require only the userName parameter to be absent. The existing comments document this on purpose, including the case where userName=alice, no password and authType=basic give alice from getUserId and the stored credential's password from getPassword. A shared resolver would have to encode both sets of conditions anyway. Worse, it would tempt someone to "align" them, and that would change results callers get today. So the branch structure of each method stays exactly as it is. Only the repeated expressions inside the branches move.

The helpers are private and not protected. getPassword, getUserId and handleAuthenticationFailure keep their protected signatures, so anything the AuthenticationFilter base class or a subclass relies on is unchanged. Making the helpers protected would add new override points. That would be a design decision of its own and is not part of removing the duplication. init, the labels and the constants other code might read are not touched.

The order of lookups in the anonymous paths of getPassword stays user id first, then password, as today. Each helper calls EnviromentCache.getEnvironmentProperties() once per call, just as each original expression did. So the number of calls into the environment cache is identical too, not only the values.

The cast inside getBasicCredential is the same unchecked cast as before. If some other filter stored a different type under credentialParameterLabel, a ClassCastException would still be thrown, at the same point in the flow. The only difference is that the stack would show the helper frame. A missing attribute still returns null, and both methods still check for null before touching the credential. With no credential in the request, the user name and password remain whatever the parameters gave, usually null.

Here is one example. There are no userName or password parameters, authType is "basic", and the stored credential carries the user name "webanonymous@sasuser". Under the present lines, getPassword sets userName to the web.anonymous.userid property and password to the web.anonymous.password property. If both are set it stores a new credential under "authentication.credential", and it returns the password. getUserId returns the web.anonymous.userid property. Under the new lines, isAnonymousUserName returns true for that name, so getPassword calls getAnonymousUserId and getAnonymousPassword. The same two values come back, the same credential is stored and the same password is returned. getUserId also gets the same property value, through getAnonymousUserId.

A second example: authType is "basic", there are no parameters, and the stored credential is bob with the password secret. Today getPassword compares "bob" with the literal, takes the else branch and returns secret after storing bob/secret. getUserId returns bob. After the refactor isAnonymousUserName("bob") is false, so getPassword still takes userCredential.getPassword(). The results are bob and secret, as before.

The comparison stays case-sensitive, because the helper calls equals on the constant just as the literal did. A credential named "WebAnonymous@SASUser" is still passed through unmapped. The constant's value is exactly the old literal, so no stored credential changes meaning. The comment in getPassword that describes the mapping names the literal user. I reword it to speak of the anonymous user name, and I keep the statement that both the name and the password are replaced with the environment values. That statement remains true of the new lines.

A few comments do not change because their code does not change: the header comment, the comment about a lone password parameter with authType "none", the example about alice and pw, and the remark that getUserId stores no credential. The block that stores the credential under "authentication.credential" could also become a helper. But it appears only once, so extracting it would not remove any duplication, and I leave it where it is. handleAuthenticationFailure also stays as it is. It shares nothing with the credential logic.

A test for this should pin down that both methods agree on the anonymous mapping. It should set up a request with authType "basic" and a stored credential for the anonymous user name, then check that getUserId and the user name in the stored "authentication.credential" are both the configured anonymous id. It should check that a differently-cased name is not mapped. With authType "none" and no parameters, both methods should return the environment values. The alice case should be kept to prove the branch conditions did not move: userName=alice, no password, authType "basic", and a stored credential for someone else. getUserId should return alice, and getPassword should return the stored credential's password.

@@ -48,6 +48,11 @@
 	private static String BASIC_AUTHTYPE_VALUE = "basic"; 	
 	private static String WEB_ANONYMOUS_PASSWORD_PARAMETER = "web.anonymous.password";
 	private static String WEB_ANONYMOUS_USERID_PARAMETER = "web.anonymous.userid";
+	/**
+	 * User name that a basic authentication credential carries to ask for the configured
+	 * anonymous account. Matching is case-sensitive.
+	 */
+	private static final String WEB_ANONYMOUS_USER_NAME = "webanonymous@sasuser";
 	 
     protected String userNameParameterLabel = "basic.authentication.username";
     protected String passwordParameterLabel = "basic.authentication.password";
@@ -80,19 +85,18 @@
         // The anonymous account is used only when neither parameter is sent. A lone password
         // parameter with authType none is returned as is, and nothing is stored.
         if (userName == null && password  == null && NONE_AUTHTYPE_VALUE.equals(authType)){
-            userName=EnviromentCache.getEnvironmentProperties().getProperty(WEB_ANONYMOUS_USERID_PARAMETER);
-            password =EnviromentCache.getEnvironmentProperties().getProperty(WEB_ANONYMOUS_PASSWORD_PARAMETER);
+            userName = getAnonymousUserId();
+            password = getAnonymousPassword();
         } else if (password  == null && BASIC_AUTHTYPE_VALUE.equals(authType)){
-            UserNamePasswordCredential userCredential =
-                    (UserNamePasswordCredential) request.getAttribute( credentialParameterLabel );								
+            UserNamePasswordCredential userCredential = getBasicCredential(request);
             if( userCredential != null ) {
                 userName = userCredential.getUserName();
-                // The literal user "webanonymous@sasuser" is mapped to the configured anonymous
-                // account, so both its name and its password are replaced with the environment
-                // values.
-                if("webanonymous@sasuser".equals(userName)){
-                    userName = EnviromentCache.getEnvironmentProperties().getProperty(WEB_ANONYMOUS_USERID_PARAMETER);
-                    password = EnviromentCache.getEnvironmentProperties().getProperty(WEB_ANONYMOUS_PASSWORD_PARAMETER);
+                // A credential carrying the anonymous user name is mapped to the configured
+                // anonymous account, so both its name and its password are replaced with the
+                // environment values.
+                if(isAnonymousUserName(userName)){
+                    userName = getAnonymousUserId();
+                    password = getAnonymousPassword();
                 } else {
                     password = userCredential.getPassword();
                 }
@@ -118,18 +122,47 @@
         // no password and authType=basic return alice, while getPassword returns the stored
         // credential's password.
         if (userName == null && NONE_AUTHTYPE_VALUE.equals(authType)){
-            userName=EnviromentCache.getEnvironmentProperties().getProperty(WEB_ANONYMOUS_USERID_PARAMETER);
+            userName = getAnonymousUserId();
         } else if (userName == null && BASIC_AUTHTYPE_VALUE.equals(authType)){
-            UserNamePasswordCredential userCredential =
-                    (UserNamePasswordCredential) request.getAttribute( credentialParameterLabel );					
+            UserNamePasswordCredential userCredential = getBasicCredential(request);
             if( userCredential != null ) {
                 userName = userCredential.getUserName();
-                if("webanonymous@sasuser".equals(userName)){
-                    userName = EnviromentCache.getEnvironmentProperties().getProperty(WEB_ANONYMOUS_USERID_PARAMETER);
+                if(isAnonymousUserName(userName)){
+                    userName = getAnonymousUserId();
                 }
             }
         }
         return userName;	    
+    }
+
+    /**
+     * Reads the configured anonymous web user id from the environment properties.
+     */
+    private String getAnonymousUserId() {
+        return EnviromentCache.getEnvironmentProperties().getProperty(WEB_ANONYMOUS_USERID_PARAMETER);
+    }
+
+    /**
+     * Reads the configured anonymous web password from the environment properties.
+     */
+    private String getAnonymousPassword() {
+        return EnviromentCache.getEnvironmentProperties().getProperty(WEB_ANONYMOUS_PASSWORD_PARAMETER);
+    }
+
+    /**
+     * Returns the credential a basic authentication filter left in the request under
+     * credentialParameterLabel, or null when there is none.
+     */
+    private UserNamePasswordCredential getBasicCredential( HttpServletRequest request ) {
+        return (UserNamePasswordCredential) request.getAttribute( credentialParameterLabel );
+    }
+
+    /**
+     * Tells whether a basic credential user name asks for the configured anonymous account.
+     * The comparison is case-sensitive.
+     */
+    private boolean isAnonymousUserName( String userName ) {
+        return WEB_ANONYMOUS_USER_NAME.equals(userName);
     }
 
     /**
